The message ticker moves its text as if the box always filled the screen. In the framed layout the box is much narrower, so messages start out of sight and the end of a long one rushes past unread. If the layout changes while a message is up, the text stays at the old place, and leaving the framed layout keeps its inset. A message that grows by merging still slides out at its old width and vanishes early. Text should always move within the box on screen, at its real width. Plain-layout timing for unmerged messages must stay the same.

The ticker has two ideas of where its box is. In draw, the framed layout gives a left edge of 130 or 80 and a width cut down to match. In update, both the slide-out and the starting point use Texts.getScreenWidth(). The only link between them is lineSpacing, which draw overwrites as a side effect. So update knows the framed left edge but never the framed width, and the comment that speaks of the box's right side is only right for the plain layout.

The slide-out shows the cost. On a 480-pixel screen the framed box runs from x = 130 for 220 pixels, so its right side is at 350. A message 300 pixels wide settles at 134 and its right end lies at 434, which is 84 pixels outside the box. The present test compares 434 with 132 + 480 - 20, which is 592, so the text moves at 6 pixels a tick from the start. The slow 2-pixel crawl, meant to let the reader see the tail, never happens in this case.

With the box's own right side in the test, 434 is compared with 350 - 20 = 330. The text crawls at 2 pixels a tick for 53 ticks, until its right end is at 328, and only then speeds up. Today the same distance is covered in 18 ticks. That is the reading time the crawl exists to give.

The start has the same fault in a milder form. In that framed box a message begins at 480, and one slide-in step takes it to 364, still right of 350, so the first step is spent where nobody can see it. Starting at 350 puts it at 278 after one step. I take the smaller of the box's right side and the screen width, because in the plain layout the box nominally ends at 2 + 240 = 242 on a 240-pixel screen while the text starts at 240 today. The smaller value keeps that 240, and with it the 161 and 108 sequence the comment describes.

The stale margin is a separate symptom of the same split. draw sets lineSpacing to 132 or 82 in the framed layout, and its plain branch simply reads whatever is there. After a framed layout on a 480-pixel screen, a plain box is therefore filled from 130 instead of 0. In the changed code the plain margin is worked out afresh each time, so it comes back to 2, or to 1 on a 128-pixel screen.

A layout change under a message is the case that needs most care. Suppose a 100-pixel message is holding at 4 in the plain layout and the layout becomes framed. draw moves the box and the margin, but scroll remains 4, so the text ends at 104 and sits wholly left of a clip that starts at 130. The box is empty while the hold runs on. I want the text to keep its distance from the margin: the margin goes from 2 to 132, so scroll goes from 4 to 134. The same shift works part way through a slide in either direction.

I considered leaving draw in charge and having it store the width in another static field next to lineSpacing. That is smaller, but update would then depend on a draw having run since the layout last changed, and the first message after a switch would still use old numbers. It would also add one more value to set and clear. Working the box out from the screen size and layout whenever it is needed has no such order to get wrong. It costs a few more calls to StringConstants2.isFramedLayout() per tick, which is probably a cheap query, since draw already makes it twice whenever a message is painted.

So the geometry goes into a handful of small private methods, and draw asks them for x, y and w. The framed figures stay what they are: 130 and 220 at width 480, 80 and 150 at width 320, with the top 60 pixels above the bottom of the screen, or 23 in the plain layout. Once update owns the margin, draw writes no state. To avoid one wrong frame when draw runs after a layout change but before the next update, it paints the text at scroll plus the difference between the new margin and the one scroll belongs to. When nothing has changed that difference is zero.

The 128-pixel special case now sits in both addMessage and addStyledMessage, each setting lineSpacing to 1. Left there, it would fight the new rule, since an add in the framed layout would pull the margin away until the next update put it back, and the shift would then move scroll by a bogus amount. It belongs with the plain margin, so both copies go. The rest of those two methods, including the limit on the queue, does not need to change.

The merged message is the other half of the problem, because the slide-out depends on the text's width as much as on the box's. offset is measured when a message leaves the queue, but tryComplete then replaces msg.text on the message being shown and leaves offset alone. Take a message 100 pixels wide on a 240-pixel plain screen that grows to 160. It leaves from 4 at 6 pixels a tick, and after 18 ticks scroll is -104. The test sees a right end of -4, below 2, and ends the slide while the real right end is still at 56.

Measuring again straight after the merge fixes that, and it also corrects the speed test. If the merged text were 260 pixels wide, its right end would be at 264, above the plain limit of 222, so it would crawl; with the old width of 100 the test sees 104 and hurries it out. I put the measurement in one place used by both the dequeue and the merge, so the two cannot drift apart. The queued-message merge needs nothing, because a queued text is measured when it comes up.

The end of the slide-out should test the box's left edge, not the text margin. In the plain layout they are the same number. In the framed layout the clip starts 2 pixels left of the margin, so testing the margin can drop the text with its last pixel or so still inside the box. This is a small thing, but once the method speaks in terms of the box it would be odd to leave it.

One effect reaches outside the class. getLineSpacing() is public, and its value now changes on update, not on draw or on an add, and it returns to the plain margin when the framed layout ends. A caller that reads it to place something beside the ticker would probably welcome that, but any such use should be checked. The signatures stay as they are, and I add no state that clears or cinitclone would have to know about.

Tests should pin the plain layout first: at width 240 an unmerged message starts at 240, speeds up below 222 and ends its slide below 2, just as now. Then the framed layout at 480 should start at 350 and crawl until the right end is below 330, and at 320 the start should be 230. A layout switch in mid-hold should move scroll from 4 to 134 and back again, and a draw before the next update should already paint at the new place. Finally, a merge into the showing message should leave offset equal to the width of the combined text.

@@ -3,8 +3,9 @@
  * matching message through tryComplete. update runs once per tick and drives a state machine that
  * slides the current text in from the right, holds it, slides it out to the left and pauses. draw
  * paints the box and the clipped text at the current scroll position. All state is static and
- * shared: draw can move the left margin that update slides toward, and clears empties everything
- * until cinitclone restores the defaults.
+ * shared. The place and size of the box follow from the screen size and the layout; update and
+ * draw both work them out afresh, and only update moves the text. clears empties everything until
+ * cinitclone restores the defaults.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ChatBox {
     /**
      * state is 0 while sliding in, 2 holding, 3 sliding out, 4 pausing and 5 idle. scroll is the
-     * text's x, offset its pixel width, lineSpacing the left edge the text settles on, and timer
-     * counts update calls within a state.
+     * text's x, offset the pixel width of its present wording, and lineSpacing the left margin that
+     * scroll was last worked out against. timer counts update calls within a state.
      */
     private static int state, scroll, offset, lineSpacing, boxHeight, timer;
     private static ItemList messages;
@@ -53,6 +54,9 @@
     }
 
     public static void update() {
+        // The layout may have changed since the last tick, so the margin and the text are brought
+        // into line with the box before anything is compared with them.
+        followBox();
         if (getState() == 0) {
             // Moves a third of the remaining gap each tick, truncating: with lineSpacing 2 and
             // scroll 240 it goes to 240 + (-238 / 3) = 161, then 108, and so on. Within 3 pixels
@@ -73,14 +77,16 @@
             }
         } else if (getState() == 3) {
             // scroll + offset is the text's right end. While that end is left of the box's right
-            // side less 20 the text moves 6 pixels a tick, otherwise 2, so long text crawls until
-            // its tail is visible. State 3 ends once the whole text has passed the left edge.
-            if (getScroll() + getOffset() < getLineSpacing() + Texts.getScreenWidth() - 20) {
+            // side less 20 the text moves 6 pixels a tick, otherwise 2, so text too long for the
+            // box crawls until its tail is visible. At screen width 480 the limit is 330 in the
+            // framed layout and 462 in the plain one. State 3 ends once the whole text has passed
+            // the box's left edge.
+            if (getScroll() + getOffset() < boxRight() - 20) {
                 scroll = getScroll() - 6;
             } else {
                 scroll = getScroll() - 2;
             }
-            if (getScroll() + getOffset() < getLineSpacing()) {
+            if (getScroll() + getOffset() < boxLeft()) {
                 state = 4;
                 timer = 0;
             }
@@ -101,12 +107,12 @@
                     return;
                 }
                 current = msg;
-                // Width is measured once here and is what the slide-out test adds to scroll.
-                offset = Console.stringWidth(getStyle(msg), Texts.getText(getCurrent()));
+                measureCurrent();
                 timer = 0;
                 state = 0;
-                // The text starts at the right screen edge.
-                scroll = Texts.getScreenWidth();
+                // The text starts at the box's right side, or at the right screen edge where the
+                // box reaches past it, as it does in the plain layout.
+                scroll = Math.min(boxRight(), Texts.getScreenWidth());
             } else {
                 // With nothing queued, current is cleared so draw paints nothing.
                 current = null;
@@ -115,24 +121,9 @@
     }
 
     public static void draw(ScaledGraphics graphics) {
-        int x = getLineSpacing();
-        int y = Texts.getScreenHeight() - 23;
-        int w = Texts.getScreenWidth();
-        // Framed layout inset: at width 480, x = 130 and w = 480 - 260 = 220; at width 320, x = 80
-        // and w = 320 - 160 - 10 = 150. Setting lineSpacing here also changes where update stops
-        // sliding in.
-        if (StringConstants2.isFramedLayout()) {
-            if (Texts.getScreenWidth() >= 450) {
-                x = 130;
-                w = Texts.getScreenWidth() - x * 2;
-            } else {
-                x = 80;
-                w = Texts.getScreenWidth() - x * 2 - 10;
-            }
-            y = Texts.getScreenHeight();
-            lineSpacing = x + 2;
-            y -= 60;
-        }
+        int x = boxLeft();
+        int y = boxTop();
+        int w = boxWidth();
         // Nothing is drawn when no message is current or when the active screen has a dialog.
         if (getCurrent() != null && (StringConstants2.getActiveScreen() == null || FieldAccessors2.getDialog(StringConstants2.getActiveScreen()) == null)) {
             // The clip is widened to the full screen so the frame or background can be painted,
@@ -145,17 +136,16 @@
                 FieldAccessors.fillRect(graphics, x - 2, y, w + 2, getBoxHeight());
             }
             FieldAccessors2.setClip(graphics, x, y, w, getBoxHeight());
-            FieldAccessors2.drawString(getStyle(getCurrent()), graphics, Texts.getText(getCurrent()), getScroll(), y + 3, 0);
+            // scroll belongs to the margin in lineSpacing. If the layout has changed since the last
+            // update, the text is painted at the same distance from the new margin.
+            int textX = getScroll() + textLeft() - getLineSpacing();
+            FieldAccessors2.drawString(getStyle(getCurrent()), graphics, Texts.getText(getCurrent()), textX, y + 3, 0);
         }
     }
 
     public static void addMessage(String text) {
         if (tryCompleteText(text)) {
             return;
-        }
-        // A 128-pixel-wide screen uses a 1-pixel margin.
-        if (Texts.getScreenWidth() == 128) {
-            lineSpacing = 1;
         }
         // Drops the oldest entry when more than 10 are queued, so the queue holds at most 11 after
         // the add.
@@ -173,9 +163,6 @@
         if (tryCompleteText(text)) {
             return;
         }
-        if (Texts.getScreenWidth() == 128) {
-            lineSpacing = 1;
-        }
         if (StringConstants2.size(getMessages()) > 10) {
             Console.removeElementAt(getMessages(), 0);
         }
@@ -184,6 +171,82 @@
 
     public static boolean isIdle() {
         return getState() == 5 && StringConstants2.size(getMessages()) == 0;
+    }
+
+    /**
+     * Left margin of the text in the plain layout: 1 pixel on a 128-pixel-wide screen, otherwise 2.
+     */
+    private static int plainMargin() {
+        return Texts.getScreenWidth() == 128 ? 1 : 2;
+    }
+
+    /**
+     * Left edge of the area the text is clipped to. The framed layout insets it by 130 on screens
+     * at least 450 wide and by 80 on narrower ones.
+     */
+    private static int boxLeft() {
+        if (StringConstants2.isFramedLayout()) {
+            return Texts.getScreenWidth() >= 450 ? 130 : 80;
+        }
+        return plainMargin();
+    }
+
+    /**
+     * Width of the clipped area. Framed, it is 480 - 260 = 220 at width 480 and
+     * 320 - 160 - 10 = 150 at width 320; plain, it is the full screen width.
+     */
+    private static int boxWidth() {
+        int width = Texts.getScreenWidth();
+        if (StringConstants2.isFramedLayout()) {
+            width -= boxLeft() * 2;
+            if (Texts.getScreenWidth() < 450) {
+                width -= 10;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Right side of the clipped area. In the plain layout this lies past the screen edge by the
+     * margin, since the box is as wide as the screen but starts at the margin.
+     */
+    private static int boxRight() {
+        return boxLeft() + boxWidth();
+    }
+
+    private static int boxTop() {
+        return Texts.getScreenHeight() - (StringConstants2.isFramedLayout() ? 60 : 23);
+    }
+
+    /**
+     * The margin the text slides toward: 2 pixels inside a framed box, the box's own left edge
+     * otherwise.
+     */
+    private static int textLeft() {
+        if (StringConstants2.isFramedLayout()) {
+            return boxLeft() + 2;
+        }
+        return plainMargin();
+    }
+
+    /**
+     * Takes over the margin of the present layout. The text moves by the same amount, so a message
+     * held or sliding when the layout changes keeps its place relative to the box.
+     */
+    private static void followBox() {
+        int left = textLeft();
+        if (left != getLineSpacing()) {
+            scroll = getScroll() + left - getLineSpacing();
+            lineSpacing = left;
+        }
+    }
+
+    /**
+     * Sets offset to the width of the current message. Must run whenever that message or its text
+     * changes, because the slide-out adds offset to scroll to find the text's right end.
+     */
+    private static void measureCurrent() {
+        offset = Console.stringWidth(getStyle(getCurrent()), Texts.getText(getCurrent()));
     }
 
     // Swallows duplicates of the shown or last queued message; one that shares its first
@@ -219,6 +282,8 @@
             msg.text = FieldAccessors.bufferToString(FieldAccessors2.append(FieldAccessors2.append(buffer,
                 decodeShorts(key, 0x1aa726 ^ codeOf(FieldAccessors.getMergeOffsetSource()), 0x1aba40 ^ codeOf(Console.getMergeLengthSource()),
                     0xD6D7 ^ seed)), s1));
+            // The text has grown, so the width taken when it left the queue no longer fits it.
+            measureCurrent();
             // Text still sliding in keeps sliding; otherwise it returns to holding. timer is reset
             // either way.
             if (getState() != 0) {
